On the local warning screen, a choice counts as set before the lock has answered. If the write fails, the toggle and the hidden or shown status row keep the refused choice, and a rejected delay stays stored although its label still shows the old one. The user can be told the door warning is on when the lock never accepted it. The screen should hold only what the lock has reported or confirmed: a refused toggle goes back, the status row follows the check setting only after confirmation, delays change only on success, and the re-read after switching the check on refreshes both toggles.

The screen handles four settings: the check flag, the warning status, the unclosed delay and the unlatched delay. All four treat the user's choice as fact before the lock has said anything. The two toggle listeners assign mLockLocalWarnCheck or mLockLocalWarnStatus and only then call setLocalWarn. The two delay setters assign mUnCloseWarnTime or mUnLatchWarnTime before calling setLockWarnTime. The fields therefore mix values that came from the lock with values that were merely asked for, and nothing tells the two apart.

That would be tolerable if failure put things back, but it does not. In setLocalWarn the connect-failure stage cancels the spinner and sends UI_MSG_LOCK_SET_LOCAL_WARN_FAIL as an empty message, so the handler does not even know which toggle was involved. Its case marks the connection as lost and goes on to the reconnect dialog. The toggle, the field and the status row all stay as the user left them.

Take a lock whose check flag is 1, with the status row visible, and a user who switches the check off while the lock is out of range. Today the listener hides the row, stores 2 and writes 2; the connect failure then arrives, and the screen still says off with the row gone. With the new behaviour the field stays 1 and the row stays visible throughout. The failure message carries set_type 3 and value 2, so the check toggle is switched back on. What is on display matches what the lock last said.

The delays have a quieter version of the same fault. Say the unclosed delay is 15 and the user picks 30, which the lock rejects. Today the field becomes 30 at once while the label still reads "15秒", because only the success case touches the label. The next time the settings screen is built, the label is drawn from the field, so it can print "30秒" for a value that was refused. A fresh read probably overwrites the field first in most cases, but the screen should not depend on that. Under the new flow the field stays 15 until a success message arrives with 30 in it.

The rule I want is simple: a field changes only when the lock has been read or has confirmed a write. The listeners then have no state to set; they just ask for a write with 1 or 2. The success callback posts a message holding the setting and the value, and the handler stores the value and redraws. It also keeps the field update for a confirmed write next to the view update, on the handler's thread.

The obvious alternative is to keep the early assignment, remember the previous value and restore it on failure. I decide against it because it needs an old value for every setting, and because the fields would still be wrong between the tap and the answer. Anything that redraws in that window would show an unconfirmed choice. Carrying the requested value in the message needs no extra fields at all, and each answer brings its own value even if two writes overlap.

The overlap is worth a thought for the delays, since their onStage cancels the spinner on any stage report, so a user may be able to open the dialog again before the first write has finished. I leave that cancelling as it is; whether other stages can end a write is something I would have to check in the BLE library. With the value in arg1, a success for 20 stores 20 and a success for 30 stores 30, in the order they arrive, instead of both printing whatever was tapped last.

A toggle that has just been refused needs care. Redrawing from the field is not enough, because a field of 0 means nothing has been read, and the drawing code leaves the toggle alone for 0. A user who taps such a toggle and gets a failure would keep the refused position. Since a toggle report always means the position has just flipped, going back to the opposite of the requested value is right whatever the field holds. The failure case therefore uses arg1 to pick the toggle and arg2 to pick the direction.

The same failure message is also sent by the delay writes. Those keep sending it empty, so arg1 is 0, which matches neither flag setting, and no toggle moves. Their labels have not changed by then either, so there is nothing else to put back. The reconnect dialog and its text stay as they are for both kinds of write.

Moving a toggle from code must not count as a tap, or undoing a refused write would start another one. The existing refresh case already calls setToggleOn and setToggleOff on the status toggle in response to a message, and it would go wrong if those calls came back through the listener, so they probably do not. It is still worth confirming in ToggleButton before relying on it.

The drawing rules for the flags now serve three moments: building the settings screen, confirming a write, and the re-read after the check is switched on. I gather them in one method, and do the same for the two delay labels. One visible consequence is that the re-read now refreshes the check toggle and the status row as well as the status toggle. If the lock confirms the write but then reports the check as 2, the screen goes back to off and hides the row, which is the honest answer.

The confirmation of a flag write keeps its "设置成功" toast for both settings and both values, and switching the check on still triggers the re-read. The toast now comes from the handler rather than straight from the BLE callback, in line with how the delay writes already report. The status row appears or disappears a moment later than before, once the lock answers; the spinner covers that wait.

The two delay setters are the same code apart from the field, the kind and the two message codes, and both need the same correction. I route them through one private method that takes those differences, so that the rule about when a delay takes hold is stated once. Their names and their single argument stay, so the dialogs call them exactly as they do now. The activity is opened from LockSettingActivity through an intent, and nothing about that changes.

A test with a fake manager should pin the outcomes by setting. A confirmed check-off stores 2 and hides the row; a connect failure on the same tap leaves the field at 1, the row visible and the toggle on. A tap on a toggle whose field is 0 must also return after a failure. For delays, a rejected 30 over 15 leaves both field and label at 15, a connect failure does the same without moving either toggle, and a success changes both to 30. One further case should have the re-read report the check as 2 and expect the check toggle to follow.

@@ -6,7 +6,8 @@
  * connecting screen to the settings screen built by initUI. Toggle and time-dialog choices are
  * written back with setLocalWarn, setUncloseWarnTime and setUnLatchWarnTime. Their results come
  * back as toasts, label updates or a reconnect dialog. The flag codes use 1 for on and 2 for off,
- * and 0 means nothing has been read.
+ * and 0 means nothing has been read. A choice reaches the fields only after the lock confirms it;
+ * a toggle whose write fails is put back.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -109,9 +110,9 @@
     private RelativeLayout rl_lock_local_warn_unlatched;
 
     /**
-     * Delays as last read from the lock or last chosen in a dialog; 0 means unknown and keeps the
-     * layout's label. The setters store the chosen value before writing, so the success message
-     * can print it.
+     * Delays as last read from the lock or last confirmed by it; 0 means unknown and keeps the
+     * layout's label. A chosen value travels in the success message and is stored when that
+     * message is handled, so a failed write leaves these untouched.
      */
     private int mUnCloseWarnTime;
     private int mUnLatchWarnTime;
@@ -131,6 +132,20 @@
     private static final int UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_FAIL = 7;
     private static final int UI_MSG_LOCK_SET_UNLATCH_WARNTIME_SUCESS = 8;
     private static final int UI_MSG_LOCK_SET_UNLATCH_WARNTIME_FAIL = 9;
+    private static final int UI_MSG_LOCK_SET_LOCAL_WARN_SUCESS = 10;
+
+    /**
+     * set_type values for setLocalWarn. The messages about a flag write carry the set_type in arg1
+     * and the written code in arg2.
+     */
+    private static final int SET_TYPE_WARN_STATUS = 2;
+    private static final int SET_TYPE_WARN_CHECK = 3;
+
+    /**
+     * Kinds for setWarnTime, telling the lock which of the two delays is written.
+     */
+    private static final int WARN_KIND_UNCLOSE = 1;
+    private static final int WARN_KIND_UNLATCH = 2;
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -170,7 +185,9 @@
                     break;
                 case UI_MSG_LOCK_SET_LOCAL_WARN_FAIL:
                     // Reached when a settings write reports a connect failure. Unlike the
-                    // connect-failure case, OK reconnects instead of closing.
+                    // connect-failure case, OK reconnects instead of closing. A refused toggle is
+                    // put back first; a delay write leaves arg1 at 0, which moves no toggle.
+                    undoLocalWarnToggle(msg.arg1, msg.arg2);
                     showDisConnected();
                     if(isFinishing()) {
                         return;
@@ -197,28 +214,39 @@
                     getLockLocalWarnFlags();
                     break;
                 case UI_MSG_LOCK_UPDATE_LOCAL_WARN_SHOW:
-                    // Only the status toggle is refreshed here; a 0 or any other code leaves it
-                    // unchanged.
-                    if(mLockLocalWarnStatus == 1) {
-                        toggle_lock_local_warn_status.setToggleOn();
-                    } else if(mLockLocalWarnStatus == 2) {
-                        toggle_lock_local_warn_status.setToggleOff();
+                    // Both toggles and the status row follow what the lock has just reported.
+                    showLocalWarnFlags();
+                    break;
+                case UI_MSG_LOCK_SET_LOCAL_WARN_SUCESS:
+                    // The lock has accepted the flag, so only now does it become the known state.
+                    if(msg.arg1 == SET_TYPE_WARN_CHECK) {
+                        mLockLocalWarnCheck = msg.arg2;
+                    } else if(msg.arg1 == SET_TYPE_WARN_STATUS) {
+                        mLockLocalWarnStatus = msg.arg2;
+                    }
+                    showLocalWarnFlags();
+                    mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style, -1, "设置成功");
+                    // Once the check is switched on, the flags are re-read so the now-visible
+                    // status toggle matches the lock.
+                    if(msg.arg1 == SET_TYPE_WARN_CHECK && msg.arg2 == 1) {
+                        sendEmptyMessage(UI_MSG_LOCK_RELOAD_LOCAL_WARN);
                     }
                     break;
                 case UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_SUCESS:
                     mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style, -1, "设置成功");
-                    // mUnCloseWarnTime was stored before the write, so the label shows the chosen
-                    // delay: 20 becomes "20秒".
-                    tv_warn_unclose_time.setText(mUnCloseWarnTime + "秒");
+                    // arg1 is the delay the lock confirmed: 20 is stored and shown as "20秒".
+                    mUnCloseWarnTime = msg.arg1;
+                    showWarnTimes();
                     break;
                 case UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_FAIL:
                     mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style_red, -1, "设置失败");
                     break;
                 case UI_MSG_LOCK_SET_UNLATCH_WARNTIME_SUCESS:
                     mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style, -1, "设置成功");
-                    // Same as above for the unlatched delay: the third button stores 3, shown as
-                    // "3秒".
-                    tv_warn_unlatched_time.setText(mUnLatchWarnTime + "秒");
+                    // Same as above for the unlatched delay: the third button sends 3, shown as
+                    // "3秒" once confirmed.
+                    mUnLatchWarnTime = msg.arg1;
+                    showWarnTimes();
                     break;
                 case UI_MSG_LOCK_SET_UNLATCH_WARNTIME_FAIL:
                     mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style_red, -1, "设置失败");
@@ -390,15 +418,7 @@
             rl_lock_local_warn_unlatched.setOnClickListener(this);
             tv_warn_unclose_time = (TextView) findViewById(R.id.tv_warn_unclose_time);
             tv_warn_unlatched_time = (TextView) findViewById(R.id.tv_warn_unlatched_time);
-            // 0 means no delay has been read, so the layout's own label is kept; otherwise a value
-            // such as 15 shows as "15秒".
-            if(mUnCloseWarnTime != 0) {
-                tv_warn_unclose_time.setText(mUnCloseWarnTime + "秒");
-            }
-
-            if(mUnLatchWarnTime != 0) {
-                tv_warn_unlatched_time.setText(mUnLatchWarnTime + "秒");
-            }
+            showWarnTimes();
 
             titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
                 @Override
@@ -412,58 +432,88 @@
             });
             titlebar.setTilte("未关门报警");
 
-            // Check code 2 hides the status row, so status can be set only while the check is on;
-            // code 1 shows it.
-            if(mLockLocalWarnCheck == 2) {
-                rl_lock_local_warn_status.setVisibility(View.GONE);
-                toggle_lock_local_warn_check.setToggleOff();
-            } else if(mLockLocalWarnCheck == 1) {
-                rl_lock_local_warn_status.setVisibility(View.VISIBLE);
-                toggle_lock_local_warn_check.setToggleOn();
-            }
-
-            if(mLockLocalWarnStatus == 1) {
-                toggle_lock_local_warn_status.setToggleOn();
-            } else if(mLockLocalWarnStatus == 2) {
-                toggle_lock_local_warn_status.setToggleOff();
-            }
-
-            // Turning the check on or off shows or hides the status row and writes set_type 3 with
-            // 1 or 2. The field and the row change before the lock answers, and a failed write
-            // does not restore them.
+            showLocalWarnFlags();
+
+            // Both toggles only ask for a write, with 1 for on and 2 for off. The fields and the
+            // status row change when the lock confirms it.
             toggle_lock_local_warn_check.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    if(on) {
-                        mLockLocalWarnCheck = 1;
-                        rl_lock_local_warn_status.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_lock_local_warn_status.setVisibility(View.GONE);
-                        mLockLocalWarnCheck = 2;
-                    }
-                    setLocalWarn(3, mLockLocalWarnCheck);
+                    setLocalWarn(SET_TYPE_WARN_CHECK, on ? 1 : 2);
                 }
             });
 
-            // The status toggle writes set_type 2, with 1 for on and 2 for off.
             toggle_lock_local_warn_status.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    if(on) {
-                        mLockLocalWarnStatus = 1;
-                    } else {
-                        mLockLocalWarnStatus = 2;
-                    }
-                    setLocalWarn(2, mLockLocalWarnStatus);
+                    setLocalWarn(SET_TYPE_WARN_STATUS, on ? 1 : 2);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws both toggles and the status row from the flag fields. Check code 2 hides the status
+     * row, so status can be set only while the check is on; code 1 shows it. A 0 or any other code
+     * leaves the views as they are.
+     */
+    private void showLocalWarnFlags() {
+        if(mLockLocalWarnCheck == 2) {
+            rl_lock_local_warn_status.setVisibility(View.GONE);
+            toggle_lock_local_warn_check.setToggleOff();
+        } else if(mLockLocalWarnCheck == 1) {
+            rl_lock_local_warn_status.setVisibility(View.VISIBLE);
+            toggle_lock_local_warn_check.setToggleOn();
+        }
+
+        if(mLockLocalWarnStatus == 1) {
+            toggle_lock_local_warn_status.setToggleOn();
+        } else if(mLockLocalWarnStatus == 2) {
+            toggle_lock_local_warn_status.setToggleOff();
+        }
+    }
+
+    /**
+     * Draws both delay labels from the delay fields. 0 means no delay is known, so the layout's
+     * own label is kept; otherwise a value such as 15 shows as "15秒".
+     */
+    private void showWarnTimes() {
+        if(mUnCloseWarnTime != 0) {
+            tv_warn_unclose_time.setText(mUnCloseWarnTime + "秒");
+        }
+
+        if(mUnLatchWarnTime != 0) {
+            tv_warn_unlatched_time.setText(mUnLatchWarnTime + "秒");
+        }
+    }
+
+    /**
+     * Puts the toggle of a failed write back to the opposite of the code that was asked for. This
+     * also works while the flag field is still 0 and showLocalWarnFlags would leave the toggle
+     * alone. Any other set_type does nothing.
+     */
+    private void undoLocalWarnToggle(int set_type, int set_value) {
+        ToggleButton toggle;
+        if(set_type == SET_TYPE_WARN_CHECK) {
+            toggle = toggle_lock_local_warn_check;
+        } else if(set_type == SET_TYPE_WARN_STATUS) {
+            toggle = toggle_lock_local_warn_status;
+        } else {
+            return;
+        }
+
+        if(set_value == 1) {
+            toggle.setToggleOff();
+        } else {
+            toggle.setToggleOn();
         }
     }
 
     /**
      * Writes one local-warn setting through setLockVoiceSize: set_type 3 is the check flag and 2
      * is the status, each with 1 for on and 2 for off. A spinner covers the write until success or
-     * a connect-failure stage.
+     * a connect-failure stage. Either result is posted with set_type and set_value, so the handler
+     * can store the flag or put the toggle back.
      */
     private void setLocalWarn(final int set_type, final int set_value) {
         ProgressUtils.showProgress2(LockLocalWarnActivity.this);
@@ -471,25 +521,8 @@
         mYDBleManager.setLockVoiceSize(LockLocalWarnActivity.this, mUuid, set_type, set_value, new YDBleCallback.VoiceSizeCallback() {
             @Override
             public void onSuccess(Object... var) {
-                // This callback cancels the spinner and shows the toast directly, without posting
-                // to mHandler.
                 ProgressUtils.cancel();
-                // Once the check is switched on, the flags are re-read so the now-visible status
-                // toggle matches the lock. Every other success only shows a toast.
-                if(set_type == 3) {
-                    if(set_value == 1) {
-                        mHandler.sendEmptyMessage(UI_MSG_LOCK_RELOAD_LOCAL_WARN);
-                        mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style, -1, "设置成功");
-                    } else if(set_value == 2) {
-                        mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style, -1, "设置成功");
-                    }
-                } else if(set_type == 2) {
-                    if(set_value == 1) {
-                        mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style, -1, "设置成功");
-                    } else if(set_value == 2) {
-                        mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style, -1, "设置成功");
-                    }
-                }
+                mHandler.obtainMessage(UI_MSG_LOCK_SET_LOCAL_WARN_SUCESS, set_type, set_value).sendToTarget();
             }
 
             @Override
@@ -498,7 +531,7 @@
                 // other stages are ignored.
                 if(stage == Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED) {
                     ProgressUtils.cancel();
-                    mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_LOCAL_WARN_FAIL);
+                    mHandler.obtainMessage(UI_MSG_LOCK_SET_LOCAL_WARN_FAIL, set_type, set_value).sendToTarget();
                 }
             }
         });
@@ -671,27 +704,42 @@
     }
 
     /**
-     * Writes the unclosed delay to setLockWarnTime with kind 1. The value is stored first so the
-     * success label can show it, e.g. 20 shows "20秒". After a failure the field keeps the new
-     * value while the label keeps the old one.
+     * Asks the lock for a new unclosed delay, in seconds.
      */
     private void setUncloseWarnTime(int time) {
+        setWarnTime(time, WARN_KIND_UNCLOSE, UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_SUCESS,
+                UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_FAIL);
+    }
+
+    /**
+     * Asks the lock for a new unlatched delay, in seconds.
+     */
+    private void setUnLatchWarnTime(int time) {
+        setWarnTime(time, WARN_KIND_UNLATCH, UI_MSG_LOCK_SET_UNLATCH_WARNTIME_SUCESS,
+                UI_MSG_LOCK_SET_UNLATCH_WARNTIME_FAIL);
+    }
+
+    /**
+     * Writes one delay through setLockWarnTime. The value is not stored here: it goes into arg1 of
+     * the success message, and the handler stores and shows it. After a failure both the field and
+     * the label keep the old delay.
+     */
+    private void setWarnTime(final int time, int kind, final int success_msg, final int fail_msg) {
         ProgressUtils.showProgress2(this);
-        mUnCloseWarnTime = time;
-        mYDBleManager.setLockWarnTime(this, mUuid, time, 1, new YDBleCallback.LookWarnTimeCallback() {
+        mYDBleManager.setLockWarnTime(this, mUuid, time, kind, new YDBleCallback.LookWarnTimeCallback() {
             @Override
             public void onSuccess(Object... var) {
                 ProgressUtils.cancel();
-                mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_SUCESS);
+                mHandler.obtainMessage(success_msg, time, 0).sendToTarget();
             }
 
             @Override
             public void onStage(int stage, String message) {
                 // Any stage report ends the spinner. Only a connect-failure stage also brings up
-                // the reconnect dialog shared with setLocalWarn.
+                // the reconnect dialog shared with setLocalWarn; no toggle has to be put back, so
+                // the message stays empty.
                 ProgressUtils.cancel();
                 if(stage == Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED) {
-                    ProgressUtils.cancel();
                     mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_LOCAL_WARN_FAIL);
                 }
             }
@@ -699,38 +747,7 @@
             @Override
             public void onFail(int error_code, String error_msg) {
                 ProgressUtils.cancel();
-                mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_FAIL);
-            }
-        });
-    }
-
-    /**
-     * Same flow as setUncloseWarnTime, using kind 2 for the unlatched delay. Here the field is
-     * stored before the spinner is shown.
-     */
-    private void setUnLatchWarnTime(int time) {
-        mUnLatchWarnTime = time;
-        ProgressUtils.showProgress2(this);
-        mYDBleManager.setLockWarnTime(this, mUuid, time, 2, new YDBleCallback.LookWarnTimeCallback() {
-            @Override
-            public void onSuccess(Object... var) {
-                ProgressUtils.cancel();
-                mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_UNLATCH_WARNTIME_SUCESS);
-            }
-
-            @Override
-            public void onStage(int stage, String message) {
-                ProgressUtils.cancel();
-                if(stage == Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED) {
-                    ProgressUtils.cancel();
-                    mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_LOCAL_WARN_FAIL);
-                }
-            }
-
-            @Override
-            public void onFail(int error_code, String error_msg) {
-                ProgressUtils.cancel();
-                mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_UNLATCH_WARNTIME_FAIL);
+                mHandler.sendEmptyMessage(fail_msg);
             }
         });
     }
